The withdrawal amount field accepts any text its input type allows. An amount can therefore carry leading zeros, as in "000250", or more than two decimals, as in "250.555", which is not a payable sum. While the user types or pastes, the field should drop redundant leading zeros and anything past the second decimal, so that the visible amount is a sensible one. Partial entries such as "0", "0." and ".5" must remain possible.

The TextWatcher on edtWithdrawAmount does one thing today: after each change it moves the selection to the end of the text. It never looks at the content, so whatever the input type lets through stays in the field. The layout probably restricts entry to numbers, but that alone would not stop leading zeros, and a decimal input type would not stop a third decimal. Whether the layout permits a decimal point at all still has to be checked. If it does not, only the leading-zero half of the rule has any effect.

I want the clean-up in afterTextChanged, because that callback receives the complete text after typing, pasting or a programmatic change. An InputFilter would only see the incoming fragment and the existing text separately and would have to rebuild the whole amount itself. Assigning a new filter array could also drop filters that the layout sets. Parsing to a number and formatting it back is worse: "250." would probably turn into "250" as soon as the point is typed, so the user could never reach the decimals. A small string function, normalizeAmount, avoids both problems.

Under the present lines "000250" stays as it is and the cursor goes to 6. Under the new lines the whole part loses its zeros, the field shows "250" and the cursor goes to 3. Likewise "250.555" stays whole today with the cursor at 7, and becomes "250.55" with the cursor at 6. The decimals are cut, not rounded, because rounding up could ask for more than the user typed.

Writing to the Editable inside afterTextChanged calls the listener again, so termination matters. normalizeAmount only ever removes characters, and its own output passes through it unchanged. The nested call therefore finds nothing to replace, and the comparison before replace also leaves ordinary typing alone. The existing Selection call still runs last and reads the current text, so the cursor lands at the end of the cleaned amount. Partial entries need care: "0" must survive so that "0.5" can be typed, so a whole part made only of zeros collapses to a single "0". An empty whole part stays empty, which keeps both an empty field and ".5" intact. No zero is added in front of the point, since adding characters would break the argument that the text only gets shorter.

There is a small cost when someone edits in the middle of the text. Deleting the "1" from "100" leaves "00", which becomes "0", and inserting a point into "12345" after the "2" gives "12.34". I accept both, because each result follows the same rule as ordinary typing. A test should pin "000250" to "250", "00" to "0", "05" to "5" and "250.555" to "250.55", and should check that "", "0.", ".5" and "250.50" come back unchanged. A UI test should also confirm that the cursor sits at the end after a paste that gets shortened.

@@ -69,13 +69,20 @@
             }
         })
 
-        // Keep the cursor at the end of the amount
+        // Clean up the amount and keep the cursor at its end
         mBinding!!.edtWithdrawAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Moving the selection to the text length after each edit keeps the cursor at the end.
             // After typing "250" the cursor sits at 3.
             override fun afterTextChanged(s: Editable) {
+                // Replacing the text calls this listener again. That nested call finds the amount
+                // already normalized, so it does not replace anything.
+                val entered = s.toString()
+                val normalized = normalizeAmount(entered)
+                if (normalized != entered) {
+                    s.replace(0, s.length, normalized)
+                }
                 Selection.setSelection(
                     mBinding!!.edtWithdrawAmount.text as Spannable,
                     mBinding!!.edtWithdrawAmount.text!!.length
@@ -187,4 +194,23 @@
         )
         mViewModel = ViewModelProvider(this, factory).get(WithdrawRequestViewModel::class.java)
     }
+
+    // Drops redundant leading zeros and surplus decimals: "000250" gives "250" and "250.555" gives
+    // "250.55". It only removes characters, so partial entries such as "0." and ".5" are kept.
+    private fun normalizeAmount(amount: String): String {
+        val whole = amount.substringBefore('.')
+        val trimmedWhole = if (whole.startsWith("0")) {
+            whole.trimStart('0').ifEmpty { "0" }
+        } else {
+            whole
+        }
+        if (!amount.contains('.')) {
+            return trimmedWhole
+        }
+        return trimmedWhole + "." + amount.substringAfter('.').take(MAX_AMOUNT_DECIMALS)
+    }
+
+    private companion object {
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
